EntityPlayback carries two hand-written binary searches that answer the same question: how many recorded ticks lie at or before the replay cursor. One runs over entity frames with an upper-rounded midpoint and an inclusive upper bound. The other runs over damage ticks with a lower-rounded midpoint and an exclusive bound. Their bounds differ, so it takes effort to see that they agree, and a fix to one will not reach the other. There should be a single search shared by both lookups. Playback results must stay exactly as they are, including the index 0 fallback and the damage highlight window.

Right now `sample` finds the frame to blend from with its own loop. `low` starts at 0 and `high` at `frames.size() - 1`, and the midpoint is rounded up so `low` keeps moving. The loop stops on the last frame whose tick is at or before the cursor, or on index 0 when every frame comes later. The `damaging` helper has a second loop. There `high` starts at `damageTicks.size()`, the midpoint rounds down, and `low` ends as the number of damage ticks at or before the cursor. Both loops are correct, but they differ in three ways: the bound is inclusive in one and exclusive in the other, the midpoint rounds in opposite directions, and the step is `low = middle` in one and `low = middle + 1` in the other. A reader has to check both separately. The inclusive upper-rounded form is also the one where an off-by-one bug would spin the loop forever.

Both answers come from one count. If `count` is the number of keys at or before the tick, the frame index is `count - 1` clamped to at least 0, and the damage check reads index `count - 1` when `count > 0`. So I want a single private `countAtOrBefore` that takes a size, an `IntToLongFunction` giving the key at an index, and the double cursor. It returns the count using the exclusive-bound loop that `damaging` already uses. The frame lookup becomes `Math.max(0, count - 1)`, and `damaging` uses the count directly.

I considered passing the lists themselves to a generic helper with a key extractor. The frame list holds `TraceEntityFrame` and the damage list holds `Long`, so each call site would still need its own adapter. A size plus an index-to-long function is the smallest shared shape. Frames pass a lambda that reads `frames.get(index).state().tick()`. Damage ticks pass `damageTicks::get`, which unboxes to `long` in the method reference. I also considered `Collections.binarySearch`, but it needs a key of the element type and does not handle a double cursor against long ticks or duplicate ticks cleanly, so a small custom loop stays.

Example with frame ticks 10, 11 and 13 and a cursor of 12.0. Today the frame loop starts at low 0 and high 2. Middle 1 has tick 11 ≤ 12, so low becomes 1. Middle 2 has tick 13 > 12, so high becomes 1, and the result is index 1. With the new count, low 0 and high 3 give middle 1, which is ≤ 12, so low becomes 2. Then middle 2 is not ≤ 12, so high becomes 2. The count is 2 and the index is 1, the same frame. Frames 11 and 13 are not consecutive, so `sample` still holds frame 11 with fraction 0. For a cursor of 9.5 the count is 0 and the clamp gives index 0, which matches the old fallback.

Damage ticks keep their behaviour because the new helper uses the old `damaging` loop unchanged. With damage at 20, a cursor of 23.5 gives a count of 1, and 23.5 − 20 = 3.5 is less than `DAMAGE_HIGHLIGHT_TICKS`, so the entity is damaging. A cursor of 24 gives 4, which is not less than 4, so it is not. A cursor of 19 gives a count of 0 and returns false.

Edge cases. An empty frame list used to leave `high` at −1, skip the loop and then fail on `frames.get(0)`. Now the count is 0, the clamp gives 0, and the same `frames.get(0)` fails the same way. The class comment already says the frame list needs an entry. With duplicate ticks, the old frame loop settled on the last of the equal frames, and `count - 1` also points at the last key ≤ the cursor. A NaN cursor makes every `<=` false, so both old loops returned 0 and the new count is 0. The frame index and the damage result stay the same.

Callers are not affected. `ReplayActor` calls `sample` with the first frame's tick and with live ticks, and it reads `damaging()`. The `Sample` record and both signatures stay as they are. The new helper is private, and the only added import is `java.util.function.IntToLongFunction`. I am moving the comments that explain the fallback and the highlight window next to the lines that now carry those meanings, and they keep the same numbers.

A test should cover the frame index for a cursor before the first frame, exactly on a frame, between non-consecutive frames, and after the last frame. It should include a run of duplicate ticks and a single-frame entity. For damage, it should check cursors at the damage tick, just under four ticks later, exactly four ticks later, and before any damage. Those cases check that the shared count gives the same results as both old loops.

@@ -6,6 +6,7 @@
 package net.beldavel.eldentrace.visual;
 
 import java.util.List;
+import java.util.function.IntToLongFunction;
 
 import net.beldavel.eldentrace.core.TraceEntity;
 import net.beldavel.eldentrace.core.TraceEntityFrame;
@@ -24,18 +25,9 @@
 
     public static Sample sample(TraceEntity entity, double tick) {
         List<TraceEntityFrame> frames = entity.frames();
-        int low = 0;
-        int high = frames.size() - 1;
-        while (low < high) {
-            // Rounding middle up keeps low moving forward. The loop ends on the last frame at or
-            // before the tick, or on index 0 when the tick comes before every frame.
-            int middle = (low + high + 1) >>> 1;
-            if (frames.get(middle).state().tick() <= tick) {
-                low = middle;
-            } else {
-                high = middle - 1;
-            }
-        }
+        // The last frame at or before the tick, or index 0 when the tick comes before every frame.
+        int count = countAtOrBefore(frames.size(), index -> frames.get(index).state().tick(), tick);
+        int low = Math.max(0, count - 1);
         var lower = frames.get(low);
         var upper = frames.get(Math.min(low + 1, frames.size() - 1));
         long lowerTick = lower.state().tick();
@@ -51,19 +43,25 @@
     }
 
     private static boolean damaging(List<Long> damageTicks, double tick) {
+        // The highlight lasts for 4 ticks after the latest damage tick at or before the cursor,
+        // so damage at 20 lights ticks 20 up to just under 24.
+        int count = countAtOrBefore(damageTicks.size(), damageTicks::get, tick);
+        return count > 0
+            && tick - damageTicks.get(count - 1) < DAMAGE_HIGHLIGHT_TICKS;
+    }
+
+    // Counts the keys at or before the tick. The keys must be ascending.
+    private static int countAtOrBefore(int size, IntToLongFunction keyAt, double tick) {
         int low = 0;
-        int high = damageTicks.size();
+        int high = size;
         while (low < high) {
-            // Counts the damage ticks at or before the cursor. The highlight lasts for 4 ticks
-            // after the latest one, so damage at 20 lights ticks 20 up to just under 24.
             int middle = (low + high) >>> 1;
-            if (damageTicks.get(middle) <= tick) {
+            if (keyAt.applyAsLong(middle) <= tick) {
                 low = middle + 1;
             } else {
                 high = middle;
             }
         }
-        return low > 0
-            && tick - damageTicks.get(low - 1) < DAMAGE_HIGHLIGHT_TICKS;
+        return low;
     }
 }
